The text-to-speech worker wakes every 50 ms for the whole life of the process, even when there is nothing to say. Most of the time the app is idle, so this costs battery and CPU on a phone for no reason. Each new announcement can also sit in the queue for up to 50 ms before the worker notices it. When the worker waits for the previous utterance to finish, it checks again only every 100 ms, which adds more delay between navigation prompts.

The worker should sleep until there is real work and react at once when work arrives. Which prompts get spoken, and in what order, must not change.

Today the worker in doInBackground polls. While hasNewSpeach is false it runs Thread.sleep(50) in a loop that never exits, so it wakes twenty times a second for as long as the process lives. When it has an entry, it waits for canNext with Thread.sleep(100) in a loop. Neither wait has a wake-up path. A producer that queues a prompt, or a listener callback that reopens the gate, can only hope the worker looks again soon.

The cost is worst in the common case. The app records a route, and the worker is idle almost all the time. A speak("记录已暂停") issued at an arbitrary moment lands on average 25 ms, and at worst 50 ms, before the worker sees the raised flag. Once the worker has a prompt and canNext is false, a callback such as onSpeechFinish setting canNext to true is noticed up to 100 ms later.

The two fields have a second problem. hasNewSpeach and canNext are plain, non-volatile fields. One thread writes them and a different thread reads them in a tight loop. The JIT is allowed to hoist such a read out of the loop. The current code works only because Thread.sleep in the loop body happens to make hoisting unlikely, not because anything guarantees visibility.

The fix is a proper hand-off. I add a single private monitor, speakLock. The worker blocks in speakLock.wait() while hasNewSpeach is false, and again while canNext is false. Both waits sit inside while loops under synchronized (speakLock), so spurious wake-ups and notifications for the other condition are harmless.

On the producer side, speak and playAudio already raise the flag only after queue returns. I replace that assignment with a small static method that sets hasNewSpeach under the lock and calls notifyAll. The four listener callbacks that today write ttsManager.canNext = true go through an instance method. It sets canNext under the lock and notifies. Both fields become volatile, so the unlocked reads and writes that remain are visible. Those are the worker's own canNext = false / canNext = true around BaiduTTS.speak, its check of hasNewSpeach at the top of the loop and its clearing of hasNewSpeach.

There is another way that the queue itself suggests. I could drop the flag and block in speakQueue.take(). That would change behaviour callers might depend on. An empty string currently clears the flag, and entries behind it wait for the next speak or playAudio, as the comment in doInBackground describes. take() would lose that, and it would also stop honouring hasNewSpeach as the signal. Keeping the flag and only replacing how the worker waits preserves the exact order and the existing quirks.

Lock ordering is simple. BaiduTTS.speak is still called outside speakLock. If the engine fires a callback synchronously on the worker thread, openGate just takes the free monitor. If it fires on another thread, wait() has released the monitor, so the callback never deadlocks against the worker. InterruptedException is still caught and printed, and the loop carries on, as it does today.

A few things stay as they are. The callbacks still dereference ttsManager just as before, now through the method call. The race where the worker polls null, a producer queues and raises the flag, and the worker then clears it already exists today. In both versions the entry waits for the next signal, so I leave it alone. The queue bound of 100 and the put/offer split in queue are unaffected.

Consider an example. With the worker idle, the app calls TtsManager.speak("记录已恢复"). Today the prompt reaches BaiduTTS.speak between 0 and 50 ms later, and meanwhile the worker has woken twenty times per idle second. After the change, signalNewSpeach's notifyAll wakes the worker right away, and an idle worker consumes no CPU at all. In the second case a prompt is queued while canNext is false. Today it waits for the next 100 ms tick after onSpeechFinish. After the change, openGate releases it as soon as the callback runs.

A test should pin down four things. It should run a worker with a stubbed engine and assert that a queued prompt is handed over without any fixed delay. It should check that nothing runs while the queue stays empty. It should confirm that an empty-string entry still clears the flag and holds back the entries behind it until the next speak. It should also verify that a gate closed before speak is reopened by each of the four callbacks and unblocks the next prompt.

@@ -35,15 +35,21 @@
 
     /**
      * Raised by producers after queuing and cleared by the worker when a poll yields nothing;
-     * while it is false the worker only sleeps.
-     */
-    private static boolean hasNewSpeach = false;
+     * while it is false the worker blocks on speakLock instead of waking up to check it.
+     */
+    private static volatile boolean hasNewSpeach = false;
+
+    /**
+     * Guards the hand-off between producers, listener callbacks and the worker; whoever raises
+     * hasNewSpeach or canNext notifies it so the worker wakes at once.
+     */
+    private static final Object speakLock = new Object();
 
     /**
      * Gate checked before each utterance: cleared just before BaiduTTS.speak, set again after it
-     * and by the listener callbacks.
-     */
-    private boolean canNext = true;
+     * and by the listener callbacks, which also wake the worker.
+     */
+    private volatile boolean canNext = true;
 
     /**
      * Holds at most 100 entries. Once it is full, speak() and playAudio() block in put() while the
@@ -65,25 +71,25 @@
 
     public static synchronized void initBaduTts() {
         if (!isBaiduTtsOk) {
-            // The finish, error, progress and synthesize-finish callbacks set canNext on the
-            // worker to reopen the gate; the start and data callbacks only delegate.
+            // The finish, error, progress and synthesize-finish callbacks reopen the gate on the
+            // worker and wake it; the start and data callbacks only delegate.
             BaiduTTSSpeechListener baiduTTSSpeechListener = new BaiduTTSSpeechListener() {
                 @Override
                 public void onError(String utteranceId, SpeechError error) {
                     super.onError(utteranceId, error);
-                    ttsManager.canNext = true;
+                    ttsManager.openGate();
                 }
 
                 @Override
                 public void onSpeechFinish(String utteranceId) {
                     super.onSpeechFinish(utteranceId);
-                    ttsManager.canNext = true;
+                    ttsManager.openGate();
                 }
 
                 @Override
                 public void onSpeechProgressChanged(String utteranceId, int progress) {
                     super.onSpeechProgressChanged(utteranceId, progress);
-                    ttsManager.canNext = true;
+                    ttsManager.openGate();
                 }
 
                 @Override
@@ -99,7 +105,7 @@
                 @Override
                 public void onSynthesizeFinish(String utteranceId) {
                     super.onSynthesizeFinish(utteranceId);
-                    ttsManager.canNext = true;
+                    ttsManager.openGate();
                 }
 
                 @Override
@@ -141,7 +147,7 @@
         try {
             initTtsManager();
             queue(txt);
-            hasNewSpeach = true;
+            signalNewSpeach();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -160,13 +166,33 @@
     }
 
     /**
+     * Raises hasNewSpeach and wakes the worker if it is blocked waiting for work.
+     */
+    private static void signalNewSpeach() {
+        synchronized (speakLock) {
+            hasNewSpeach = true;
+            speakLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reopens the gate and wakes the worker if it is waiting for the previous utterance.
+     */
+    private void openGate() {
+        synchronized (speakLock) {
+            canNext = true;
+            speakLock.notifyAll();
+        }
+    }
+
+    /**
      * 播放音频文件
      */
     public static void playAudio(String filepath) {
         try {
             initTtsManager();
             queue("file:" + filepath);
-            hasNewSpeach = true;
+            signalNewSpeach();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -191,11 +217,13 @@
                     hasNewSpeach = false;
                 } else {
                     Log.i(TAG, "txtOrFile:" + txtOrFile);
-                    while (canNext != true) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    synchronized (speakLock) {
+                        while (canNext != true) {
+                            try {
+                                speakLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Only entries without the "file:" prefix reach BaiduTTS.speak; "file:"
@@ -210,10 +238,14 @@
                     }
                 }
             } else {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (speakLock) {
+                    while (!hasNewSpeach) {
+                        try {
+                            speakLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
